The JPEG callback in the picture task has its failure handling backwards. If writing the bytes fails, the stream can be left open, a half-written file stays in place, and the EXIF step still runs on that broken file. If the bytes are written correctly but only the EXIF orientation tag fails to save, the photo listener is never told, even though the picture is safely on disk.

Wanted: a failed write closes the stream, removes the partial file and stops. A successful write always reaches the listener, and a failed orientation tag is only logged.

Today the callback passed to takePicture does three things in sequence inside one branch. It opens a FileOutputStream on manager.outputFile, writes the bytes, then closes the stream. It builds an ExifInterface on the same path and sets the orientation tag. Only inside that second try, after saveAttributes, does it post a SavePictureTask to mainHandler when photoListener is set. The header comment and the inline comments state this coupling openly, so it is the intended behaviour so far. It is still the wrong coupling.

The first weakness is in the write block. fos.close() sits on the line after fos.write(data), inside the try. If write throws an IOException, for example because storage runs out halfway, close is never reached, and the descriptor stays open until the stream is finalized. The catch blocks only log. Nothing records that the write failed, so control falls through to the EXIF block as if all were well.

The second weakness follows from that fall-through. The comment says the EXIF step "runs even when writing failed" and counts on ExifInterface throwing. On an empty or truncated JPEG it probably does throw, and the listener is skipped. A truncated file that still has an intact header is a different case: ExifInterface may parse it, saveAttributes may rewrite it, and the listener then receives a SavePictureTask for a picture whose file on disk is broken. Either way the partial file is left behind at outputFile, where later code or the user may take it for a real photo.

The third weakness goes the other way. Once the JPEG is fully written, the orientation tag is extra information. Yet any Throwable from the ExifInterface constructor, setAttribute or saveAttributes lands in the same catch that wraps the listener post. A device whose storage refuses the in-place EXIF rewrite therefore produces a correct picture file that nobody is told about. From the caller's side that looks exactly like a capture that never happened.

So what the callback should do is different. If the write fails, stop, and leave nothing half-written behind. If the write succeeds, always notify, and treat the tag as best effort. I considered keeping the single long callback and adding a boolean flag that is set at the end of the write try. That works, but it leaves the stream-closing problem in place unless a finally block is nested inside the anonymous class, and the callback is already deeply indented. A private static helper on the task is cleaner. It takes the file and the bytes, does the write with a finally that always closes, deletes on failure, and returns whether the file is complete. The callback then reads as three steps: write or return, tag and log on failure, notify.

Inside the helper, the stream variable starts as null, and the written flag is set only after write returns. The three existing catch branches keep their exact messages: "File not found: ", "Error accessing file: " and "Error saving file: ". That way the debug output for the same failure stays the same. The finally closes the stream when it was opened. If close itself throws an IOException, that is logged with the same "Error accessing file: " text that a failing close produces today, and written is cleared, because a JPEG whose final flush failed cannot be trusted.

Deleting the partial file needs care. If the FileOutputStream constructor throws FileNotFoundException, nothing was opened or truncated. The path might be an existing file the app simply cannot write, or a directory. Deleting it then would destroy something this task never created. So deletion only happens when the stream was actually opened and the write or close failed. A failed delete is logged and does not change the outcome, since the capture has failed either way.

The EXIF block stays where it is and keeps its body: the ExifInterface built from getAbsolutePath, the orientation local read from manager.config, the setAttribute with getPhotoOrientation, and saveAttributes. Its catch keeps the "Can't save exif info: " message. The only structural change is that the photoListener check and the mainHandler post move out of the try, after the catch, in the same branch. The null-outputFile branch is untouched: it still logs "Error creating media file, check storage permissions." and notifies nobody, so its comment stays true.

Two examples. First, the write throws an IOException partway through. Today: "Error accessing file: …" is logged, the stream stays open, and ExifInterface is pointed at the truncated file. That usually ends in "Can't save exif info: …" with no notification, but it can end in a SavePictureTask for a broken file. With the new lines: the same "Error accessing file: …" is logged, the stream is closed in finally, the partial file is deleted, the callback returns, and neither the EXIF step nor the listener runs. Second, the write succeeds but saveAttributes throws. Today: "Can't save exif info: …" is logged and no SavePictureTask is posted. With the new lines: the same message is logged, and if photoListener is non-null a SavePictureTask carrying the same data and callback is posted to mainHandler.

That second example is a difference callers will notice. A listener may now receive pictures whose orientation tag is missing. I think that is the right trade: a picture with no tag is still usable, while a silently lost capture is not. Any code that relied on the tag being present probably already has to cope with devices that ignore it. The header comment has to change to match. It currently promises that posting happens only after saveAttributes succeeds. It will instead say that a failed write deletes the partial file and stops, and that otherwise the task is posted when a listener is set, whether or not the tag was saved. The two inline comments that describe the old coupling go away and are replaced by ones that describe the new flow.

The parameter setup in run() stays as it is: the quality mapping from mediaQuality, the pictureSize, and setParameters are unrelated to the save path. The constructor and the public fields keep their names and types, so whatever creates this task is unaffected. No new imports are needed. File, FileOutputStream, FileNotFoundException and IOException are already imported, and FanUtils.logDebug is already called the same way.

A test should pin down four things. A file whose write throws is absent afterwards and produces no SavePictureTask. An EXIF failure after a good write still posts exactly one SavePictureTask. An existing, unwritable outputFile is not deleted. A close failure after a complete write counts as a failed write.

@@ -1,8 +1,9 @@
 /*
  * Configures the camera for a JPEG of the manager's pictureSize, at a quality picked from
  * config.mediaQuality, then takes a picture. The JPEG callback writes the bytes to outputFile and
- * sets the EXIF orientation tag from getPhotoOrientation. Only after saveAttributes succeeds does
- * it post a SavePictureTask to the main thread.
+ * sets the EXIF orientation tag from getPhotoOrientation. A failed write deletes the partial file
+ * and stops there; otherwise, when a photo listener is set, a SavePictureTask is posted to the
+ * main thread whether or not the EXIF tag could be saved.
  */
 package app.camera3;
 
@@ -70,38 +71,64 @@
                 if (image_file == null) {
                     FanUtils.logDebug("Error creating media file, check storage permissions.");
                 } else {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(image_file);
-                        fos.write(data);
-
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        FanUtils.logDebug("File not found: " + e.getMessage());
-                    } catch (IOException e) {
-                        FanUtils.logDebug("Error accessing file: " + e.getMessage());
-                    } catch (Throwable e) {
-                        FanUtils.logDebug("Error saving file: " + e.getMessage());
+                    // A failed write removes whatever part of the file was written and stops
+                    // here: there is nothing to tag and nothing to hand to the listener.
+                    if (!writeJpeg(image_file, data)) {
+                        return;
                     }
-                    // Runs even when writing failed; the ExifInterface error is then caught below
-                    // and the listener is not notified.
+                    // The orientation tag is best effort; a failed EXIF save is only logged.
                     try {
                         final ExifInterface exif = new ExifInterface(image_file.getAbsolutePath());
                         final int orientation = manager.config.orientation;
                         exif.setAttribute(ExifInterface.TAG_ORIENTATION,
                                 "" + manager.getPhotoOrientation());
                         exif.saveAttributes();
-
-                        // Sits inside the try after saveAttributes, so a failed EXIF save also
-                        // skips the listener.
-                        if (manager.photoListener != null) {
-                            manager.mainHandler.post(new SavePictureTask(manager, data, callback));
-                        }
                     } catch (Throwable e) {
                         FanUtils.logDebug("Can't save exif info: " + e.getMessage());
                     }
 
+                    // The JPEG is complete on disk here, so the listener hears about it whether
+                    // or not the orientation tag could be saved.
+                    if (manager.photoListener != null) {
+                        manager.mainHandler.post(new SavePictureTask(manager, data, callback));
+                    }
                 }
             }
         });
     }
+
+    /*
+     * Writes the JPEG bytes to imageFile and always closes the stream. Returns true only when
+     * every byte was written and the stream closed cleanly. When the file was opened but the write
+     * or close failed, the partial file is deleted; a file that could not be opened is left alone.
+     */
+    private static boolean writeJpeg(File imageFile, byte[] data) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(imageFile);
+            fos.write(data);
+            written = true;
+        } catch (FileNotFoundException e) {
+            FanUtils.logDebug("File not found: " + e.getMessage());
+        } catch (IOException e) {
+            FanUtils.logDebug("Error accessing file: " + e.getMessage());
+        } catch (Throwable e) {
+            FanUtils.logDebug("Error saving file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    FanUtils.logDebug("Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && fos != null && imageFile.exists() && !imageFile.delete()) {
+            FanUtils.logDebug("Could not remove partial file: " + imageFile.getAbsolutePath());
+        }
+        return written;
+    }
 }
